The PKCS#7 unpadding in `checksum` accepts a final pad byte of zero and reports the whole array as data. It fails with an index error on empty input or when the pad byte exceeds the array length. `decode` also accepts offsets outside the array. All of these should be rejected as invalid padding input.

`checksum` reads the last byte, masks it with `MAX_BYTE` and treats that as the pad length. It compares the preceding bytes against it and returns `arr.length` minus the pad length. It never checks that the pad length is valid. A pad byte of 0 is not legal PKCS#7, yet the loop body never runs and the method returns the full length as if nothing were padded. A pad byte larger than the array walks the index below zero, so the caller gets an `ArrayIndexOutOfBoundsException` instead of the `IllegalArgumentException` the method already uses for a malformed pad. An empty array fails the same way before any check runs.

I want all of these to end in the existing `IllegalArgumentException`, with no new exception types. An empty array is rejected before the last byte is read. The masked value is stored once, and anything equal to 0 or greater than `arr.length` is rejected. That value then drives both the loop and the return, so the masking is no longer repeated. I am not turning the loop into some different comparison scheme, because the point here is only to validate the bounds.

`decode` has a matching gap on the padding side. With offset -1, blockSize 8 and an 8-byte array, `padByte` becomes 9 and `newSize` becomes 8. `Arrays.fill` is then called from index -1 and throws an index error. With offset 10, blockSize 8 and a 4-byte array, `padByte` is 6 and `newSize` is 16. The array is grown, indices 4 through 9 stay zero, and those bytes silently become part of the data. An offset between 0 and `arr.length` inclusive is what a correct caller passes, and that path is unchanged. Anything outside that range now throws `IllegalArgumentException`, which propagates unchanged through the existing catch and `sneakyThrow`.

For `checksum`, {1,2,0} returns 3 today and will throw. {5,5} throws an index error today and will throw `IllegalArgumentException`. {7,3,3,3} still returns 1. Tests should cover these cases, an empty array, and the two out-of-range offsets for `decode`.

@@ -66,6 +66,9 @@
                 throw ite.getCause();
             }
 
+            if (offset < 0 || offset > arr.length) {
+                throw new IllegalArgumentException();
+            }
             final int padByte = blockSize - (offset % blockSize);
             final int newSize = offset + padByte;
             if (arr.length != newSize) {
@@ -80,13 +83,20 @@
 
     @Override
     public int checksum(byte[] arr) {
+        if (arr.length == 0) {
+            throw new IllegalArgumentException();
+        }
         final byte b = arr[arr.length - 1];
-        for (int i = 1; i < (b & MAX_BYTE); ++i) {
+        final int padLength = b & MAX_BYTE;
+        if (padLength == 0 || padLength > arr.length) {
+            throw new IllegalArgumentException();
+        }
+        for (int i = 1; i < padLength; ++i) {
             if (arr[arr.length - 1 - i] != b) {
                 throw new IllegalArgumentException();
             }
         }
-        return arr.length - (b & MAX_BYTE);
+        return arr.length - padLength;
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
